The member history screen repeats the same empty-state switching in two places. Both the success callback and the failure callback set the list and the empty panel visibilities by hand, so the two copies can drift apart. The row-tap rule sits three levels deep inside an anonymous listener, with its transaction name and screen tag written as bare literals. I would like each visibility state decided in one place and the tap rule readable on its own. What the user sees, and which rows open the detail screen, must not change.

Today `successTransactionHistory` and `failedMessages` each write the same pair of visibility calls. When there is nothing to show, `recyclerView` goes to `View.GONE` and `noTransaction` goes to `View.VISIBLE`. The success path also has the mirrored pair for a non-empty list. So the screen's two states, list and empty panel, are spelled out three times in two methods. Every copy has to keep the two views opposite. A later change to one branch, such as adding a third view or an animation, could easily miss the others.

The success method is also deeply nested. The non-empty branch is an `else` block. Inside it sits an anonymous `OnClickItemListener`, and inside that sits the real rule: only a transaction whose `getTransaction_name()` equals "TRANSFER MYNT TO MYNT", with case ignored, starts `DetailTransferMerchantToMemberActivity` with "Member" and the transaction id. That rule is the one piece of business logic in the callback. It is the hardest part to read because of where it is buried, and its two literals carry no name saying what they mean.

My approach is a single private helper that takes one boolean, whether there are transactions to show, and sets both views from it. `recyclerView` becomes VISIBLE and `noTransaction` GONE when it is true, and the reverse when it is false. Both callbacks then state intent rather than mechanics. The two views can no longer get out of step, because one expression decides both. I prefer one boolean-driven method over two methods such as "show list" and "show empty". Two methods would still hold the opposite pairs in two places, which is exactly the duplication I want gone.

For the success path I turn the `if/else` into an early return. An empty list calls the helper with false and leaves. The rest of the method runs unindented, with the list-visible call first. I keep the existing `size() < 1` test as it is, so the condition reads exactly as before. I also keep creating a new `LinearLayoutManager` and a new adapter on every result. Moving the layout manager into `onCreate` would look tidier. But a fresh layout manager on each result resets scrolling, and that is a behaviour I do not want to touch in a pure cleanup. The comment about the fresh layout manager and adapter stays true, so it stays.

The tap rule moves into its own private method that takes a transaction. The anonymous listener shrinks to a one-line delegation. I keep the anonymous class and avoid a lambda, because the file uses anonymous classes and I do not want to depend on the module's language level. The two literals become private static final constants beside the fields. One holds the transaction name and one holds the source tag passed to the detail screen. The values stay character for character, "TRANSFER MYNT TO MYNT" and "Member", and the comparison stays `equalsIgnoreCase`. A row named "transfer mynt to mynt" still opens the detail screen, and a row with any other name still does nothing. Inside the new method `this` is the activity, so I pass `this` where the listener had to write `KpMemberHistoryTransactionActivity.this`. The intent receives the same context.

`failedMessages` keeps its order. It hides the progress dialog, shows the long toast with the failure text, and then switches to the empty state through the helper. I thought about folding the dialog hiding into the visibility helper, since both callbacks start with it. That would move the hide after the toast in the failure path, or force the toast in after the visibility change. That reorders calls for no gain, so `KpDialogFactory.hideProgressDialog()` stays as the first line of each callback.

Nothing public changes. The view fields, the adapter field, `memberToken`, the presenter field and every overridden method keep their names and signatures. The generated members injector and view binding refer to the activity class and its annotated fields, and none of those move. The constants and helpers are private. The `onCreate` comment that both callbacks use `recyclerView` and `noTransaction` is still accurate, because they reach the views through the helper after binding.

Two examples. Suppose the presenter returns an empty list. Today the `if` branch sets the list GONE and the panel VISIBLE. Afterwards the early return calls the helper with false, which gives the same GONE and VISIBLE and installs no adapter. Suppose instead it returns two rows, one named "Transfer Mynt To Mynt" with id "42" and one named "TOPUP". Today the list is VISIBLE and the panel GONE, and tapping the first row starts the detail screen with "Member" and "42" while tapping the second does nothing. Afterwards the helper with true gives the same visibilities, and the extracted method makes the same case-insensitive comparison and builds the same intent.

A test should pin down both visibility outcomes for the success callback. It should check that a failure shows the empty panel even when a list was shown before. For the tap rule, it should check that the mixed-case transfer name starts the detail activity with "Member" and the row's id, and that another name starts nothing. These cases hold the same way before and after the change, which is the point of a refactor.

@@ -40,6 +40,11 @@
     RecyclerView recyclerView;
     @BindView(R2.id.noTransaction)
     LinearLayout noTransaction;
+    // Only rows with this transaction name, compared with case ignored, open a detail screen.
+    private static final String TRANSACTION_NAME_TRANSFER = "TRANSFER MYNT TO MYNT";
+    // Tells the detail screen that it was opened from the member history.
+    private static final String DETAIL_SOURCE_MEMBER = "Member";
+
     KpMemberHistoryTransactionAdapter adapter;
     String memberToken;
 
@@ -81,28 +86,21 @@
         KpDialogFactory.hideProgressDialog();
         // An empty list hides the RecyclerView and shows the noTransaction panel instead.
         if (transactionHistory.size() < 1) {
-            recyclerView.setVisibility(View.GONE);
-            noTransaction.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noTransaction.setVisibility(View.GONE);
-            // A fresh layout manager and adapter are set on every result, so a new result replaces
-            // the list rather than adding to it.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new KpMemberHistoryTransactionAdapter(KpMemberHistoryTransactionActivity.this, transactionHistory);
-            adapter.setListener(new KpMemberHistoryTransactionAdapter.OnClickItemListener() {
-                @Override
-                public void onClick(TransactionHistoryModel.Data.Transaction transaction) {
-                    // Only rows named "TRANSFER MYNT TO MYNT", with case ignored, open the detail
-                    // screen, passing "Member" and the transaction id; taps on any other row do
-                    // nothing.
-                    if (transaction.getTransaction_name().equalsIgnoreCase("TRANSFER MYNT TO MYNT")) {
-                        startActivity(DetailTransferMerchantToMemberActivity.getStartIntent(KpMemberHistoryTransactionActivity.this, "Member", transaction.getTransaction_id()));
-                    }
-                }
-            });
-            recyclerView.setAdapter(adapter);
+            showTransactionList(false);
+            return;
         }
+        showTransactionList(true);
+        // A fresh layout manager and adapter are set on every result, so a new result replaces
+        // the list rather than adding to it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new KpMemberHistoryTransactionAdapter(this, transactionHistory);
+        adapter.setListener(new KpMemberHistoryTransactionAdapter.OnClickItemListener() {
+            @Override
+            public void onClick(TransactionHistoryModel.Data.Transaction transaction) {
+                openTransactionDetail(transaction);
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -127,7 +125,20 @@
         KpDialogFactory.hideProgressDialog();
         // A failure shows its message as a long toast and falls back to the empty-state panel.
         Toast.makeText(this, failed, Toast.LENGTH_LONG).show();
-        recyclerView.setVisibility(View.GONE);
-        noTransaction.setVisibility(View.VISIBLE);
+        showTransactionList(false);
+    }
+
+    // Shows either the RecyclerView or the noTransaction panel, never both.
+    private void showTransactionList(boolean hasTransactions) {
+        recyclerView.setVisibility(hasTransactions ? View.VISIBLE : View.GONE);
+        noTransaction.setVisibility(hasTransactions ? View.GONE : View.VISIBLE);
+    }
+
+    // Only transfer rows open the detail screen, passing the member source and the transaction
+    // id; taps on any other row do nothing.
+    private void openTransactionDetail(TransactionHistoryModel.Data.Transaction transaction) {
+        if (transaction.getTransaction_name().equalsIgnoreCase(TRANSACTION_NAME_TRANSFER)) {
+            startActivity(DetailTransferMerchantToMemberActivity.getStartIntent(this, DETAIL_SOURCE_MEMBER, transaction.getTransaction_id()));
+        }
     }
 }
